Reward videos can be requested back to back. As soon as one closes, a button tap through showRewardVideo or showRewardVideoForce starts the next one. The only gate is the daily total video count. The time of the last close is already recorded, but nothing reads it.

We want an optional minimum interval between reward videos that the app can set. While the interval is running, a request should stop with a short toast giving the seconds left.

With no interval set, behaviour must stay exactly as it is today. Callers also need a way to ask how long remains.

Today the two reward entry points, showRewardVideoForce and showRewardVideo, run the same check. If AccountManager's total video count is above 100, they show the "广告已达上限，明日再来" toast and return without touching the callback. Otherwise they show the centre toast and call loadRewardVideo. Nothing else decides whether a video may start.

Meanwhile lastRewardTime is written in both close handlers, the reward path and the full-screen path, whenever a RewardCallback was supplied. No code ever reads it. So the class already records the moment a reward video ended but gives the app no way to pace the next one. In the task screen and in DialogManager the entry points are called with getNormalSlotId() and a callback, so every close there stamps lastRewardTime. That is exactly the data a cooldown needs.

I want a configurable minimum interval, stored next to lastRewardTime. It is set through a static setter taking milliseconds, and 0 means off. The field starts at 0, so nothing changes for any current caller until the app opts in. Negative values passed to the setter are clamped to 0 rather than treated as an error. That matches how this class quietly normalises other odd inputs, for example resolveAdCount turning 0 into 5.

I also add a static query that returns the milliseconds left before the next request is allowed. It returns 0 in several cases: when the interval is off, when lastRewardTime has never been set, when the interval has fully elapsed, or when the clock reads earlier than lastRewardTime. The last case matters because System.currentTimeMillis follows the wall clock. If the user moves the time back, elapsed becomes negative and a naive interval minus elapsed would exceed the interval. That could block videos for hours, so I treat a backwards clock as no wait. I make the query public because a screen may want to grey out its button or show a countdown instead of waiting for the toast.

The two entry points duplicate the limit check line for line. Adding a second condition to both copies would double the chance of them drifting apart. So I move the gate into one private static helper that both call. It checks the daily limit first, keeping today's toast and the same "> 100" comparison. Then it checks the cooldown and shows "请N秒后再看视频" with the seconds rounded up. It returns false in both cases without calling the callback. Keeping the limit check first preserves today's order: a user over the limit sees the same message as now, not a wait message.

Rounding up matters at the edges. With integer division, 1500 ms left would read as "1秒", and 400 ms as "0秒", which looks like a bug to the user. Adding 999 before dividing by 1000 gives 2 and 1 for those cases.

I keep the gate out of loadRewardVideo itself. loadRewardVideo is public, and its isForce flag is passed straight to the slot builder. Other code may call it directly to bypass the entry-point checks, just as it already bypasses the 100 limit. Changing that would alter behaviour the task does not ask for.

I also leave the cooldown starting on any close with a callback, not only on a verified reward. That is where lastRewardTime is already written. A user who closes a video early and immediately asks for another is the case the pacing is meant to slow down.

What else needs touching is mostly comments. The javadoc on lastRewardTime says only when it is set, so I add that the entry points now compare it against the interval. The doc comments on both entry points describe only the count check, so they need the cooldown too. In each close handler I note, next to the lastRewardTime assignment, that this starts the cooldown and that a close without a callback leaves it untouched. Without that note the cooldown would look like it covers every video, and it does not.

Two examples show the difference. Suppose the interval is set to 30000, a video closed at time T with a callback, and the user taps again at T+12000. Today that loads a second video at once. With the new lines, getRemainingRewardCooldown returns 18000, the toast reads "请18秒后再看视频", and neither loadRewardVideo nor the centre toast runs. A tap at T+30000 finds elapsed equal to the interval, gets 0, and loads as today. With the interval left at 0, every tap behaves exactly as now. The count check still fires first at 101, with the unchanged message.

A test should pin down several things. First, the default interval never blocks. Second, the remaining time is exact just inside the window and 0 at the boundary. Third, a negative setter value disables the cooldown. Fourth, a clock earlier than lastRewardTime yields 0. Finally, with both conditions true, the limit toast wins and the callback is never invoked. Driving System.currentTimeMillis in tests probably needs the existing test setup to control time or to set lastRewardTime through reflection. That still has to be checked.

@@ -81,9 +81,15 @@
     private static int adCount = 3;
     /**
      * Set to the current time when a reward or full-screen video closes, but only when a
-     * RewardCallback was supplied.
+     * RewardCallback was supplied. The reward entry points compare it with rewardIntervalMillis
+     * to enforce the cooldown between videos.
      */
     private static long lastRewardTime;
+    /**
+     * Minimum time between the close of one reward video and the next request through the reward
+     * entry points, in milliseconds. 0, the starting value, turns the cooldown off.
+     */
+    private static long rewardIntervalMillis = 0;
     /**
      * Emptied at the start of each initSdk call.
      */
@@ -177,6 +183,31 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between a closed reward video and the next request
+     * through showRewardVideo or showRewardVideoForce. Zero or a negative value turns the
+     * cooldown off.
+     */
+    public static void setRewardInterval(long millis) {
+        rewardIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next reward video may be requested, or 0
+     * when there is no wait. A clock that reads earlier than lastRewardTime counts as no wait, so
+     * a changed system time cannot block reward videos for longer than the interval.
+     */
+    public static long getRemainingRewardCooldown() {
+        if (rewardIntervalMillis <= 0 || lastRewardTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRewardTime;
+        if (elapsed < 0 || elapsed >= rewardIntervalMillis) {
+            return 0;
+        }
+        return rewardIntervalMillis - elapsed;
+    }
+
+    /**
      * Maps the stream flag to a slot: "s1" to "s5" select scene1SlotId to scene5SlotId, and
      * anything else, including "s6" and "s7", gives defaultSlotId. For example, "s3" returns
      * scene3SlotId. AppConfig.streamAdFlag must be non-null, because equals is called on it.
@@ -337,29 +368,49 @@
 
     /**
      * Stops with a toast, without calling the callback, once the total video count exceeds 100,
-     * which means from 101 onwards. Otherwise it shows positionEnglish as a centre toast and loads
-     * a forced reward video.
+     * which means from 101 onwards, or while the reward cooldown is still running. Otherwise it
+     * shows positionEnglish as a centre toast and loads a forced reward video.
      */
     public void showRewardVideoForce(RewardCallback callback,int aid, String adType, String positionEnglish) {
         // The count only grows when a video closes after a positive reward verification, as
         // loadRewardVideo does below.
+        if (!checkRewardAllowed()) {
+            return;
+        }
+        DialogManager.showCenterToast(positionEnglish);
+        loadRewardVideo(callback,aid,adType,true);
+    }
+    /**
+     * Same as showRewardVideoForce, including the limit and cooldown checks, but loads with
+     * isForce false.
+     */
+    public void showRewardVideo(RewardCallback callback,int aid, String adType, String positionEnglish) {
+        if (!checkRewardAllowed()) {
+            return;
+        }
+        DialogManager.showCenterToast(positionEnglish);
+        loadRewardVideo(callback,aid,adType,false);
+    }
+
+    /**
+     * Shared gate for the reward entry points. It shows the daily-limit toast once the total
+     * video count exceeds 100, or a wait toast with the remaining seconds while the cooldown
+     * runs, and returns false in either case without touching any callback. The limit is checked
+     * first, so a user over it sees the same message as before.
+     */
+    private static boolean checkRewardAllowed() {
         if (AccountManager.getInstance().getTotalVideoCount() > 100) {
             Toast.makeText(BaseApplication.getContext(), "广告已达上限，明日再来", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        DialogManager.showCenterToast(positionEnglish);
-        loadRewardVideo(callback,aid,adType,true);
-    }
-    /**
-     * Same as showRewardVideoForce, but loads with isForce false.
-     */
-    public void showRewardVideo(RewardCallback callback,int aid, String adType, String positionEnglish) {
-        if (AccountManager.getInstance().getTotalVideoCount() > 100) {
-            Toast.makeText(BaseApplication.getContext(), "广告已达上限，明日再来", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        DialogManager.showCenterToast(positionEnglish);
-        loadRewardVideo(callback,aid,adType,false);
+            return false;
+        }
+        long remaining = getRemainingRewardCooldown();
+        if (remaining > 0) {
+            // Rounds up, so a wait of 1500 ms is shown as 2 seconds rather than 1.
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(BaseApplication.getContext(), "请" + seconds + "秒后再看视频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -466,6 +517,8 @@
                                 if (isRewarded[0]) {
                                     AccountManager.getInstance().setTotalVideoCount(AccountManager.getInstance().getTotalVideoCount()+1);
                                 }
+                                // Starts the cooldown checked by the reward entry points; a close
+                                // without a callback leaves it untouched.
                                 lastRewardTime = System.currentTimeMillis();
                             }
                             // Runs whether or not a callback was given, restoring the notification
@@ -592,6 +645,7 @@
                                 if (isRewarded[0]) {
                                     AccountManager.getInstance().setTotalVideoCount(AccountManager.getInstance().getTotalVideoCount()+1);
                                 }
+                                // Starts the same cooldown as the reward path.
                                 lastRewardTime = System.currentTimeMillis();
                             }
                             ResidentNotification.refreshResidentIntent(ActivityHolder.getInstance().getActivity(), true);
